Particles can only fly in straight lines and are always drawn upright. There is no way to give one a constant pull such as gravity, so sparks can't arc and fall, and no way to make one spin, because drawing always passes a rotation of zero. Emitters that want falling debris or tumbling fragments have no way to get them. A particle should be able to start at a given angle, spin at a steady rate, and be pulled by a constant acceleration over its life. Particles set up the way they are today must move and draw exactly as before.

Right now a particle's motion depends on two things only: the velocity copied in by `init` and the elapsed time. In `update`, an expiring particle (`maxLifeTime > 0`) moves by `velocity * gt` each frame. A non-expiring one moves by `velocity * lifeTime * gt`, which makes it speed up over time. Nothing ever changes `velocity` after `init`. In `draw`, the call to `spriteBatch.Draw` hard-codes `0.0f` as the rotation argument. So every particle travels along a straight ray and keeps the texture's orientation.

That is the gap. The draw call already accepts a rotation and the class already keeps an `origin` at the texture's centre, so spinning around the centre is nearly free. The class just never stores an angle. In the same way, an arc under gravity only needs the velocity to change over time. Both are part of this class's job of moving and showing one particle, so they belong here and not in the emitter.

I'll add three pieces of per-particle state: `rotation`, `angularVelocity`, and a preallocated `acceleration` vector. The new vector follows the same pattern as `pos` and `velocity`. It is created once in the constructor and filled in by copying values in `init`. That keeps pooled particles free of allocations and means a caller can reuse one vector for many particles. The emitter builds its `drops` array once with `new CParticle(game)` and reuses entries, so this reuse-friendly pattern matters.

For setup, I'll add a longer `init` overload that also takes an initial rotation, an angular velocity, and an acceleration vector. The existing five-argument `init` becomes a thin call into it, passing `0.0f`, `0.0f` and a shared zero vector. The three-argument `init` still calls the five-argument one. All current call shapes therefore keep their signatures and behaviour. The shared zero vector is a static `NO_ACCELERATION`. It is only ever read, because `init` copies its components into the particle's own `acceleration` and never holds on to the reference. I considered letting callers pass `null` for "no acceleration", but that puts a null check in the hot path, and the file never treats arguments as optional anywhere else.

In `update`, acceleration is added to `velocity` first, scaled by `gt`, and then the existing position step runs with the updated velocity. This semi-implicit order is stable enough for visual particles. I also considered adding acceleration straight into the position step, but it is simpler to treat acceleration as a change to velocity and let both motion modes use that velocity as they already do. In the non-expiring mode the speed-up factor `lifeTime` then scales the accelerated velocity too. That is odd, but it matches how that mode already treats velocity, and with zero acceleration nothing changes there.

Here is a worked example of the new motion. Take an expiring particle with velocity (0, 0), acceleration (0, 100), `gt` 0.1 and `maxLifeTime` 1. The current code leaves `pos` where it is. With the change, the first frame sets `velocity.Y` to 10 and moves `pos.Y` by 1. The second frame sets `velocity.Y` to 20 and moves it by 2, so the particle visibly accelerates downward. For the non-expiring mode with the same inputs, `lifeTime` is 0.1 after the increment, `velocity.Y` becomes 10, and the step is 10 × 0.1 × 0.1 = 0.1.

Rotation advances by `angularVelocity * gt` in the same branch, so it only moves while the particle is alive. An angular velocity of 3.14 with `gt` 0.5 gives a rotation of 1.57 radians after one frame. A particle that spins for a long time would slowly lose float precision, so I wrap the angle with `%` by two pi whenever it goes past plus or minus one full turn. Java's `%` keeps the sign of the dividend, so negative spins stay negative and within one turn. The draw call doesn't care which representative angle it gets. `draw` then passes `rotation` where it passed `0.0f`. Since `origin` is the texture's half extents, the spin happens around the sprite's centre, which is what you expect for debris.

Edge cases need some thought. The expiry check runs before any motion. A particle past its lifetime therefore returns `false` without its velocity or rotation changing, just as its position was left alone before. `init` overwrites all three new fields every time, so a pooled particle that was spinning and falling in a previous life starts clean when reinitialised through the old five-argument path. Without that, it would keep a stale angle and pull. The fade logic in `draw` doesn't touch any of the new state and stays as it is.

Several comments need updating. The file header should mention spin and acceleration. The example in `update` about 100 units of velocity moving 20 units at `lifeTime` 2 is only true without acceleration, so I'll qualify it rather than leave it misleading. I'll also add a short note on why velocity changes before the position step.

Tests should check four things. First, a particle set up with the old overloads produces the same positions and a zero rotation frame after frame. Second, an acceleration of (0, 100) at `gt` 0.1 gives position steps of 1, 2, 3 in the expiring mode. Third, rotation grows by `angularVelocity * gt` and stays inside plus or minus two pi after many frames. Fourth, reinitialising a spinning, accelerating particle with the five-argument `init` resets rotation, spin and acceleration to zero.

@@ -2,6 +2,8 @@
  * Holds one sprite particle that moves, can expire, and fades. init resets the preallocated
  * vectors so a particle can be reused, update advances it and clears isThere when its lifetime
  * runs out, and draw renders it centred on its position.
+ * A particle can also start at an angle, spin at a steady rate around its centre, and be pulled
+ * by a constant acceleration such as gravity; the shorter init overloads leave all three at zero.
  */
 package com.prilanor.tapblox;
 
@@ -20,7 +22,14 @@
 	Vector2 origin;
 	float scale;
 	Vector2 velocity;
+	Vector2 acceleration;
+	float rotation;
+	float angularVelocity;
 	Texture2D mTexture;
+	
+	static final float TWO_PI = (float)(Math.PI * 2.0);
+	// Only ever read: init copies its components and never keeps the reference.
+	static final Vector2 NO_ACCELERATION = new Vector2();
 	GameActivity mGame;
 	Color sceneColor;
 	
@@ -30,6 +39,7 @@
 		pos = new Vector2();
 		origin = new Vector2();
 		velocity = new Vector2();
+		acceleration = new Vector2();
 		sceneColor = new Color(Color.White);
 	}
 	
@@ -39,6 +49,15 @@
 	}
 	
 	public void init(Texture2D tex, Vector2 position, Vector2 velo, float sceneScale, float maxLifeTimeNew)
+	{
+		init(tex, position, velo, sceneScale, maxLifeTimeNew, 0.0f, 0.0f, NO_ACCELERATION);
+	}
+	
+	// rotationNew is the starting angle in radians, angularVelocityNew the spin in radians per
+	// unit of gt, and accel is added to the velocity every update. accel is copied, so the caller
+	// may reuse the same vector for many particles.
+	public void init(Texture2D tex, Vector2 position, Vector2 velo, float sceneScale, float maxLifeTimeNew,
+			float rotationNew, float angularVelocityNew, Vector2 accel)
 	{
 		mTexture = tex;
 		pos.X = position.X;
@@ -51,6 +70,10 @@
 		scale = sceneScale;
 		lifeTime = 0.0f;
 		maxLifeTime = maxLifeTimeNew;
+		rotation = rotationNew;
+		angularVelocity = angularVelocityNew;
+		acceleration.X = accel.X;
+		acceleration.Y = accel.Y;
 		
 	}
 	
@@ -63,9 +86,13 @@
 			return false;
 		} else
 		{
+			// Acceleration changes the velocity before the move, so a particle thrown upward under
+			// gravity slows, turns and falls. With no acceleration the velocity stays fixed.
+			velocity.X += acceleration.X * gt;
+			velocity.Y += acceleration.Y * gt;
 			// With maxLifeTime 0 the particle never expires, and its step grows with lifeTime, so
-			// it speeds up: at velocity 100, gt 0.1 and lifeTime 2 it moves 20 units in that
-			// frame.
+			// it speeds up: with no acceleration, at velocity 100, gt 0.1 and lifeTime 2 it moves
+			// 20 units in that frame.
 			if (maxLifeTime > 0.0f)
 			{
 				pos.X += velocity.X * gt;
@@ -74,6 +101,9 @@
 				pos.X += (velocity.X * lifeTime) * gt;
 				pos.Y += (velocity.Y * lifeTime) * gt;
 			}
+			// Spin around the centre; wrap so a long-lived particle keeps its angle precise.
+			rotation += angularVelocity * gt;
+			if (rotation > TWO_PI || rotation < -TWO_PI) rotation %= TWO_PI;
 		}
 
 		
@@ -87,7 +117,7 @@
 		// and b are then set to that same value.
 		if (maxLifeTime > 0.0f) sceneColor.a -= sceneColor.a * (lifeTime / maxLifeTime);
 		sceneColor.r = sceneColor.g = sceneColor.b = sceneColor.a;
-		GameActivity.spriteBatch.Draw(mTexture, pos, null, sceneColor, 0.0f, origin, scale, SpriteEffects.None, 0);
+		GameActivity.spriteBatch.Draw(mTexture, pos, null, sceneColor, rotation, origin, scale, SpriteEffects.None, 0);
 	}
 	
 }
